The order form can drift away from the prices it shows. Every coupon or points change starts a new price calculation. A slow reply for an older choice can land after a newer one and replace the current prices. A failed recalculation swaps the whole form for the error page, even though a usable price sheet was already on screen. Submit still works while a recalculation is pending, and a quick double tap posts the order twice. Stale replies should be ignored. A failed recalculation should put back the last priced choices with a short message. Submitting should wait for current prices and go out once.

Today loadProductArea sends the current memberCouponId, pointAmount, pointAmountType and pointSelected. In onResponse it assigns model.data to productArea without checking which load the reply answers, then binds it to the fragment unless it is null. The fragment copies the coupon id, point amount and payment amount back through the setters. Every toggle of the points switch, every deduction button and every coupon choice probably triggers another load. Several requests can therefore be in flight at once, and whichever reply arrives last wins, whether or not it belongs to the latest choice.

Here is a concrete case. The user turns points on, which starts the second load with is_selected 1 and member_coupon_id still at the old value. The user then picks coupon 74201, which starts the third load. The third reply arrives first and is bound, so memberCouponId becomes 74201 and the payment amount matches it. Then the second reply arrives. Under the present lines it overwrites productArea, and the fragment copies back the coupon id and payment amount that were priced without 74201. The screen and paymentAmount now describe a choice the user has already moved past, and submitOrder would post that amount.

I want each call to loadProductArea to take a number from a counter, loadSequence, that only grows. The number is captured in a final local so the anonymous callback can compare it. A reply whose number is not the current counter value is simply dropped. I prefer this to cancelling older requests by tag. The request is already tagged with this, but cancelling by that tag would also hit a submit that is in flight, because submitOrder uses the same tag. Dropping late replies needs nothing from the HTTP layer. In the example, the second reply compares 2 against 3 and is ignored, so 74201 and its price stay.

The error path has a related problem. onError calls super.onError and then view.showError() unconditionally. For the first load that is right, because there is nothing to show. For a reload it throws away a perfectly good price sheet. It also leaves the presenter holding choices that were never priced. Take a user who flips pointSelected from false to true when the reload fails. Today the page turns into the error state and pointSelected stays true. After a retry, the form would be priced with points on even though the user never saw that price confirmed.

So I keep a snapshot of the choices the last applied reply was priced for. The snapshot is taken right after view.bindProductArea, because the fragment writes the server-chosen coupon id and point amount back during that call. Reading the fields afterwards captures what the server actually settled on rather than only what was sent. pointSelected and pointAmountType are not written back by the fragment. Their current values are still the ones the reply belongs to, because any newer change would have started a later load and made this reply stale.

On a failed reload, the presenter still has a productArea. In that case it restores the snapshot, binds the last productArea again and shows a toast, "价格计算失败，已恢复之前的选择", instead of the error page. Binding again lets the fragment reset the visible coupon and amounts from data that matches the restored choices. Whether the fragment also redraws the points switch from that data probably holds, but it still has to be checked. When productArea is null, because the first load failed or the last reply was empty, the error page appears exactly as before.

Stale errors are dropped by the same sequence check. super.onError still runs first for every error, so whatever the base callback does today is unchanged. For reloads the callback is built with a null view, so it probably shows nothing on its own. I keep the constructor argument expression as it is, because the first load still needs the view for its loading and error handling.

submitOrder has two separate gaps. It uses paymentAmount as soon as productArea exists, even if a recalculation is still pending. In that window paymentAmount belongs to the previous choice. I track a priceLoading flag that is set when a load starts. It is cleared only when the reply for the latest load settles, whether by success, empty data or error. Stale replies never clear it. While it is set, a submit tap shows "正在计算价格，请稍候" and returns. The existing early return for a null productArea stays first, so before any successful load the tap still does nothing at all.

The second gap is repeated taps. Nothing stops two posts to the apply endpoint while the first is still travelling, and each could create an order. A submitting flag is set just before the post. It is cleared in onResponse before the fragment is told, and in an overridden onError after super.onError, following the same shape the load callback already uses. While the flag is set, further taps return silently. A toast there would only repeat what the loading dialog from getContext() probably already shows.

I considered disabling the submit button from the presenter instead. But the view exposes no such call, and the checks belong next to the state they protect. Keeping them in submitOrder also means any other caller of submitOrder gets the same protection.

Some edge cases need thought. A load issued before the first one finishes gets a higher number, so only the second reply can set productArea. The first reply is dropped even if it arrives later, which is what we want. If the latest reply is empty, productArea becomes null, priceLoading clears and the empty state shows as today. A later reload then counts as a first load again, for both the constructor argument and the error handling. If a stale reply arrives after the form has been left, it returns before touching the view. A current reply still calls the view exactly as today.

The class comment at the top says submitOrder checks selections against the last loaded productArea. I extend it to say that stale replies are dropped, failed reloads roll back, and submission waits for prices and does not overlap. The comment inside loadProductArea about the view being given only to the first load stays true, and I add the sequencing to it.

Nothing that callers use changes shape. getProductArea, getMemberCouponId and isPointSelected return the same fields. A coupon test that waits for productArea and then for memberCouponId to reach 74201 behaves as before, because the current reply is applied and bound exactly as now.

Tests should pin down four things. First, with two loads in flight, the earlier reply arriving last leaves productArea and memberCouponId at the later values. Second, a failed reload after a success restores pointSelected, pointAmountType and the coupon, keeps the content and does not call showError. Third, a failed first load still calls showError. Fourth, submitOrder sends nothing while a load is pending, and a second tap during an in-flight submit sends nothing either.

@@ -2,8 +2,11 @@
  * Holds the order form for TrainingOrderFragment: the product id, chosen locations, address,
  * coupon and points settings. loadProductArea sends the current coupon and points choices, stores
  * the reply as productArea, and passes it to the fragment, which copies coupon id, point amount
- * and payment amount back through the setters. submitOrder checks the required selections against
- * the last loaded productArea and posts the order, sending the result back to the fragment.
+ * and payment amount back through the setters. Only the reply to the latest load is applied; a
+ * failed reload keeps the last productArea on screen and puts back the coupon and points choices
+ * it was priced for. submitOrder checks the required selections against the last loaded
+ * productArea and posts the order, sending the result back to the fragment. It waits until the
+ * latest load has settled and sends only one order at a time.
  * setProductId has to run before the first load, and initView does this.
  */
 package com.evvotix.guanxiaoai.trainingorder.presenter;
@@ -42,6 +45,18 @@
      * 0 after the switch changes or a coupon is chosen; 1 or 2 from the two deduction buttons.
      */
     private int pointAmountType;
+    /**
+     * Counts loadProductArea calls; a reply is applied only if no later load was started after it.
+     */
+    private int loadSequence;
+    private boolean priceLoading;           //最新一次价格计算未返回
+    private boolean submitting;             //下单请求进行中
+    // The coupon and points choices the applied productArea was priced for; a failed reload
+    // restores them so the form and the shown prices agree again.
+    private int acceptedMemberCouponId;
+    private String acceptedPointAmount;
+    private boolean acceptedPointSelected;
+    private int acceptedPointAmountType;
 
     public BuyCourseProductAreaBean getProductArea() {
         return productArea;
@@ -49,7 +64,11 @@
 
     public void loadProductArea() {
         // The view is given to the callback only for the first load, while productArea is still
-        // null; later reloads pass null.
+        // null; later reloads pass null. Each load takes a new sequence number and a reply that
+        // arrives after a later load was started is dropped, so a slow answer for old coupon or
+        // points choices cannot overwrite the prices for the current ones.
+        final int sequence = ++loadSequence;
+        priceLoading = true;
         HttpRequests.<HttpModel<BuyCourseProductAreaBean>>get(AppSettings.baseUrl + "v5/training/product-area")
                 .tag(this)
                 .params("product_id", productId)
@@ -61,6 +80,10 @@
 
                     @Override
                     protected void onResponse(HttpModel<BuyCourseProductAreaBean> model) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        priceLoading = false;
                         productArea = model.data;
                         // A successful reply with no data counts as empty: the content is hidden
                         // and the empty state shown.
@@ -71,12 +94,28 @@
                         }
                         view.setProductAreaVisible(true);
                         view.bindProductArea(productArea);
+                        // Taken after binding, since the fragment writes the server-chosen coupon
+                        // and point amount back through the setters.
+                        rememberAcceptedChoices();
                         view.showContent();
                     }
 
                     @Override
                     protected void onError(@NotNull String error) {
                         super.onError(error);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        priceLoading = false;
+                        // A failed reload keeps the last prices on screen and rolls the choices
+                        // back to the ones they belong to; only without any prices is the error
+                        // page shown.
+                        if (productArea != null) {
+                            restoreAcceptedChoices();
+                            view.bindProductArea(productArea);
+                            view.showToast("价格计算失败，已恢复之前的选择");
+                            return;
+                        }
                         view.showError();
                     }
                 });
@@ -88,6 +127,23 @@
 
     public boolean isPointSelected() {
         return pointSelected;
+    }
+
+    /**
+     * Records the coupon and points choices that the applied productArea was priced for.
+     */
+    private void rememberAcceptedChoices() {
+        acceptedMemberCouponId = memberCouponId;
+        acceptedPointAmount = pointAmount;
+        acceptedPointSelected = pointSelected;
+        acceptedPointAmountType = pointAmountType;
+    }
+
+    private void restoreAcceptedChoices() {
+        memberCouponId = acceptedMemberCouponId;
+        pointAmount = acceptedPointAmount;
+        pointSelected = acceptedPointSelected;
+        pointAmountType = acceptedPointAmountType;
     }
 
     public void submitOrder() {
@@ -96,6 +152,16 @@
         if (productArea == null) {
             return;
         }
+        // While prices are recalculated for a new coupon or points choice, paymentAmount still
+        // belongs to the previous one.
+        if (priceLoading) {
+            view.showToast("正在计算价格，请稍候");
+            return;
+        }
+        // An order is already on its way; a second tap must not create another one.
+        if (submitting) {
+            return;
+        }
         // Exam and coaching locations are required only when the product offers a list for them,
         // and an address only when is_delivery is 1, matching which cards the fragment shows.
         if (!CollectionUtils.isEmpty(productArea.getRegister_for_examination()) && (TextUtils.isEmpty(registerProvinceId))) {
@@ -110,6 +176,7 @@
             view.showToast("请添加收货地址");
             return;
         }
+        submitting = true;
         HttpRequests.<HttpModel<TrainingSubmitOrderBean>>post(AppSettings.baseUrl + "v5/order/apply")
                 .tag(this)
                 .params("product_id", productId)
@@ -124,10 +191,17 @@
 
                     @Override
                     protected void onResponse(HttpModel<TrainingSubmitOrderBean> model) {
+                        submitting = false;
                         // The fragment ignores a null order, so a reply without data causes no
                         // navigation.
                         view.onOrderSubmitted(model.data);
                     }
+
+                    @Override
+                    protected void onError(@NotNull String error) {
+                        super.onError(error);
+                        submitting = false;
+                    }
                 });
     }
 
